Every geometry we decode first has its `type` member read as a new String, and that String is then compared with the three names we support, only to choose an adapter. A payload with many geometries pays for this on each one, although nearly every value is one of the same three short words. Choosing the adapter for "Point", "LineString" or "Polygon" should not build a String in the ordinary case. Results must stay as they are, including the exceptions and messages for a missing, unknown or non-string type.

Decoding a geometry takes two passes. `y_2(reader)` gives a scanning reader that walks the object until it meets the `type` member, and then the original `reader` goes to the adapter for that type. The value travels between the two passes as a String: `peekedReader.nextString()` creates it, and `when (type)` compares it with "Point", "LineString" and "Polygon". After that comparison nobody needs the text, except the error message for an unknown type.

That String is short-lived garbage on a path that runs once per geometry. Two adapter factories in the program return this adapter for `GeoJsonGeometry`, so every geometry decoded through them probably comes this way. The saving per call is small, one short String and a few comparisons, but it repeats with the number of geometries. I have no measurements, so I make no claim about the overall speedup.

The loop already shows the cheaper technique. It does not read member names as text; it calls `selectName` with prepared options and branches on the index. Moshi's `JsonReader` has `selectString`, which does the same for string values: it matches the input against the prepared names and returns an index, or -1 when none fits. I therefore prepare a second set of options with the three type names and let the scan choose the adapter from the index. The scan then returns the adapter itself, so the second dispatch disappears and the last step is just `adapter.b(reader)`.

I considered dropping the scanning pass, since that would save more. JSON does not fix the order of members, though, so coordinates may come before `type`, and the right adapter is not known until `type` has been found. Parsing in one pass would mean buffering the coordinates or merging the three adapters into one, which is a much larger change with more ways to alter results. I also considered returning the index from the scan and dispatching afterwards, but that keeps two places that must agree on the order of the names. With the adapter chosen right at the match, only the list of names and the branches next to the call have to agree, and a comment on the list says so.

Take `{"type":"Point","coordinates":[1,2]}`. Today `nextString()` returns "Point", the loop breaks, and the string comparison leads to `pointAdapter.b(reader)`. With the new code `selectString` returns 0, `adapter` becomes `pointAdapter`, the loop breaks at the same member, and the same call is made on the original reader. For "LineString" and "Polygon" the indexes are 1 and 2.

Now take `{"type":"Circle"}`. Today `nextString()` gives "Circle" and the final branch throws `IllegalArgumentException` with the message "Unknown type: Circle". With the new code `selectString` returns -1 and leaves the value unread, so the `else` branch can still call `nextString()` and build the identical message. The exception is now raised inside `use`, which closes the scanning reader and rethrows it, so the caller receives the same exception. The String is still created here, which is fine because this path ends in an error.

Values that are not plain strings need the same care. `selectString` gives no match for a null, a number or an object, so these also reach `nextString()` in the `else` branch and behave as they do now: a null or an object fails in that call, and a number such as 5 gives "Unknown type: 5". A name written with a JSON escape still matches; Moshi merely decodes it to text first, so it only misses the saving. If there is no `type` at all, `adapter` stays null and `e_2.g("type", "type", peekedReader)` is thrown from the same position as before.

The local variable is declared as `r_2<*>?` because the three adapters have different target types, and the cast to `GeoJsonGeometry?` stays on the result. The header comment should also say that the scan now picks the adapter. Tests should decode each of the three types with `type` first and with `type` after the coordinates, and should pin the exception and message for "Circle", for null, for 5 and for a missing member. An escaped spelling of "Point" is worth one more case.

@@ -1,8 +1,9 @@
 /*
  * Reads a GeoJSON geometry in two passes. First, a reader built from the original by y_2 scans the
- * object for its type member. Then the original reader is handed to the Point, LineString or
- * Polygon adapter made from the Moshi instance, and any other type value raises
- * IllegalArgumentException.
+ * object for its type member and matches the value against the known type names, normally without
+ * creating a String for it. That match picks the Point, LineString or Polygon adapter made from the
+ * Moshi instance, and any other type value raises IllegalArgumentException. Then the original
+ * reader is handed to the picked adapter.
  */
 package app.util7
 
@@ -21,6 +22,11 @@
     val typeKey: q8.a_2 =
         q8.a_2.l("type")
 
+    // Known values of the type field, matched without reading them into a String.
+    // The order must agree with the indexes used in b.
+    private val typeNames: q8.a_2 =
+        q8.a_2.l("Point", "LineString", "Polygon")
+
     // Concrete type adapters
     val lineStringAdapter = moshi
         .a(GeoJsonGeometry.LineString::class.java, e_2.a, null)
@@ -32,15 +38,24 @@
         .a(GeoJsonGeometry.Point::class.java, e_2.a, null)
 
     override fun b(reader: JsonReader): GeoJsonGeometry? {
-        val type = y_2(reader).use { peekedReader ->
+        val adapter = y_2(reader).use { peekedReader ->
             peekedReader.beginObject()
-            var type: String? = null
+            var adapter: r_2<*>? = null
 
             while (peekedReader.hasNext()) {
                 when (peekedReader.selectName(typeKey.options)) {
                     // Found type field - this determines how we parse the object
                     0 -> {
-                        type = peekedReader.nextString()
+                        adapter = when (peekedReader.selectString(typeNames.options)) {
+                            0 -> pointAdapter
+                            1 -> lineStringAdapter
+                            2 -> polygonAdapter
+                            // Without a match the value is still unread, so nextString can supply
+                            // it for the message, or fail if it is not a string at all.
+                            else -> throw IllegalArgumentException(
+                                "Unknown type: ${peekedReader.nextString()}"
+                            )
+                        }
                         // Stops at the first type member and leaves the rest unread; use then
                         // closes the scanning reader.
                         break
@@ -56,15 +71,12 @@
             }
 
             // A missing type member throws here, before any concrete adapter runs.
-            type ?: throw e_2.g("type", "type", peekedReader)
+            adapter ?: throw e_2.g("type", "type", peekedReader)
         }
 
-        return when (type) {
-            "Point" -> pointAdapter.b(reader) as GeoJsonGeometry?
-            "LineString" -> lineStringAdapter.b(reader) as GeoJsonGeometry?
-            "Polygon" -> polygonAdapter.b(reader) as GeoJsonGeometry?
-            else -> throw IllegalArgumentException("Unknown type: $type")
-        }
+        // The scan did not consume anything from the original reader, so the adapter sees the
+        // whole object.
+        return adapter.b(reader) as GeoJsonGeometry?
     }
 
     override fun f(writer: JsonWriter, value: GeoJsonGeometry?) {
